Feeding video frames to the encoder does more work per frame than it should. Every putYuvData call asks the codec for its complete input and output buffer arrays again, although they rarely change while it runs. It also waits for a free input buffer before handing out frames that are already encoded, so finished frames sit idle just when the encoder is busiest.

Make the steady per-frame path cheaper, and deliver finished frames before any such wait. Frame contents, order, timestamps and return values must stay the same, including across restart and when the codec replaces its output buffers.

putYuvData is the per-frame entry for video: the camera side calls it with a raw frame and a timestamp, so whatever it does is repeated for as long as the stream lives. Two things in it stand out. It calls getInputBuffers and getOutputBuffers at the top of each call, and it then calls dequeueInputBuffer with -1, which waits without limit, before it looks at any output.

The array requests are the plain waste. The platform's contract for this style of buffer access is that both arrays are fetched once the codec has started, and that the output array is fetched again only when dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED. The present loop already recognises that code, but it only logs and breaks, and its comment relies on the next call fetching everything again. How expensive a fetch is depends on the platform release; older ones probably build a new array of buffer objects each time, which also feeds the garbage collector at frame rate.

In numbers, thirty calls to putYuvData today make sixty array requests. With the arrays kept as fields, the same thirty calls make none of their own: start makes two, and each reported change of the output buffers makes one more. So the steady state costs nothing here, and the exceptional case costs exactly what it has to.

The wait is the other half. Suppose the encoder has no free input buffer and two finished frames are ready. Under the present lines the call blocks in dequeueInputBuffer(-1) while those two frames stay in the codec, and they reach the callback only after an input buffer comes free and has been filled and queued. That is added latency at the worst moment, and the encoder may itself be short of output buffers, which makes the wait longer.

I ask with a timeout of 0 first. If an index comes back, the call proceeds as it does today. If not, I drain the finished frames, which returns their output buffers to the codec, and only then wait with -1. In the example both frames are delivered before the wait begins. They come out in the same sequence as before, since there is still one output queue read from the front; only the moment of delivery moves earlier.

Draining is now needed in two places, so the loop moves into a private method that both use. I keep its rules: a zero timeout, the same log texts, and an end of the round on either status code or on any other negative index. It would be tempting to carry on after a status code, but that would deliver frames a call earlier in the ordinary case too, a wider change than this needs. What the change code gains is the refresh of the kept output array, and without that the next index could point into a stale array.

Keeping the buffer objects has one consequence that is easy to miss. onEncodedAnnexbFrame reads with a relative get, which starts at the buffer's current position and moves it forward. If each fetch yields fresh buffer objects, that position starts clean. With kept objects it does so only if the platform resets it on dequeue, and I do not want correctness to rest on that across releases.

Take two frames that pass through the same output buffer, the first 5000 bytes long and the second 3000, both with offset 0. If nothing resets the position, the unchanged read on a kept buffer would take the second frame from byte 5000 onward, or underflow if the buffer is too small. Clearing the buffer and setting its position to bi.offset before the get makes the second frame come from bytes 0 to 2999. Where the platform already positions the buffer, this lands on the same place, so the bytes are unchanged.

The byte array allocated for each encoded frame looks like a further saving, but I leave it alone. The video callback is handed that array and is free to keep it, and the existing test does precisely this by adding data to a list. Reusing one array would overwrite frames that a consumer still holds.

Where to fetch the arrays matters because of restart. Its comment says that init and start run outside mSync, while putYuvData runs inside it and drops frames as long as isStarted is false. If start filled the fields and raised the flag without the lock, a feeding thread could see the flag before the arrays. So start takes mSync for that short stretch and sets the arrays and isStarted together. The codec's own start call stays outside the lock, so frames that arrive during it are still dropped rather than held up.

The fetch in start is limited to CODEC_TYPE_V, because only the video path reads the fields. release drops both arrays right after it clears the codec, so a released encoder does not keep large buffers reachable, and restart, which goes through release and then start, always gets the arrays of the new codec. Between stop and release the old arrays stay referenced, but isStarted is false then and the next start replaces them. The comment in restart has to say that start now takes the lock itself.

I considered two alternatives. Fetching buffers one at a time by index avoids arrays altogether, but that call needs a newer platform level, and the minimum this project supports would have to be checked first. Fetching lazily on the first frame would also work, yet it puts a null check in the hot path and makes it less obvious which codec the arrays belong to after a restart. Filling them in start ties them to the codec that was just started.

Some behaviour stays exactly as it is. start on an encoder without a codec still returns -1 before any of the new work, which the existing test relies on. putYuvData still returns 0 after queuing, and if the unlimited wait should nevertheless return a negative index, the input is skipped and the drain still runs. The wait also still happens while mSync is held, so restart can be held up by a busy encoder as it can today; shortening that is a separate question.

Tests should pin this down with a scripted codec. One feeds several frames and checks that the arrays are requested only around start. Another reports INFO_OUTPUT_BUFFERS_CHANGED, swaps the output array and checks that the following frame comes from the new one. A third sends a long and then a short frame through one output buffer and compares the bytes, ideally with a non-zero offset as well. A fourth refuses the first input request and checks that finished frames reach the callback before the unlimited wait. A restart between two frames should then show that the second codec's buffers are used.

@@ -44,6 +44,14 @@
 	private MediaCodec codec = null;
 	
 	MediaCodec.BufferInfo bufinfo = null;
+
+	/**
+	 * Buffer arrays of the running video codec. start fetches them, drainVideoFrames replaces the
+	 * output array when the codec reports a change, and release drops both.
+	 */
+	private ByteBuffer[] inputBuffers = null;
+	private ByteBuffer[] outputBuffers = null;
+
 	MediaFormat format = null;
 	
 	/* for audio */
@@ -175,6 +183,10 @@
 	    int pts = dts;
 	    
 	    byte[] data = new byte[bi.size];
+	    // The same buffer objects serve many frames, so the position left by an earlier read must
+	    // not decide where this one starts.
+	    es.clear();
+	    es.position(bi.offset);
 	    es.get(data, 0, bi.size);
         if(vcallback != null) {
             vcallback.onEncodedVideoData(data, pts);
@@ -313,12 +325,15 @@
 				return 0;
 			}
 			
-			ByteBuffer[] inBuffers = codec.getInputBuffers();
-			ByteBuffer[] outBuffers = codec.getOutputBuffers();
-
-			int inBufferIndex = codec.dequeueInputBuffer (-1);
+			int inBufferIndex = codec.dequeueInputBuffer(0);
+			if (inBufferIndex < 0) {
+				// No input buffer is free: hand out the finished frames first, which returns their
+				// output buffers to the encoder, and only then wait.
+				drainVideoFrames();
+				inBufferIndex = codec.dequeueInputBuffer(-1);
+			}
 			if (inBufferIndex >= 0) {
-				ByteBuffer bb = inBuffers[inBufferIndex];
+				ByteBuffer bb = inputBuffers[inBufferIndex];
 				bb.clear();
 				
 				// Copies exactly yuvBufferSize bytes, so data must hold a full frame; 640x480
@@ -327,29 +342,38 @@
 				codec.queueInputBuffer(inBufferIndex, 0, yuvBufferSize, timestamp, 0);
 			}
 
-			// drain encoded frames; any negative index ends this round
-			while(true) {
-				int outBufferIndex = codec.dequeueOutputBuffer(bufinfo, 0);
-				
-				// Both status codes end this round; the next call fetches the buffer arrays again.
-				if(outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
-                    DLog.e(TAG,"outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
-                    break;
-                }else if(outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                    DLog.e(TAG,"outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
-
-                    MediaFormat format = codec.getOutputFormat();
-                    DLog.e(TAG, "encoder output format changed: " + format);
-                    break;
-                }else if (outBufferIndex >= 0) {
-					ByteBuffer bb = outBuffers[outBufferIndex];
-					onEncodedAnnexbFrame(bb, bufinfo);
-					codec.releaseOutputBuffer(outBufferIndex, false);
-				} else {
-					break;
-				}
-			}
+			drainVideoFrames();
 			return 0;
+		}
+	}
+
+	/**
+	 * Hands the encoded frames that are ready to the video sinks without waiting; any negative
+	 * index ends the round. The caller holds mSync.
+	 */
+	private void drainVideoFrames() {
+		while(true) {
+			int outBufferIndex = codec.dequeueOutputBuffer(bufinfo, 0);
+
+			// Both status codes end this round.
+			if (outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				DLog.e(TAG,"outBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED");
+				// The array kept so far is stale; later indexes refer to the new one.
+				outputBuffers = codec.getOutputBuffers();
+				break;
+			} else if (outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				DLog.e(TAG,"outBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED");
+
+				MediaFormat format = codec.getOutputFormat();
+				DLog.e(TAG, "encoder output format changed: " + format);
+				break;
+			} else if (outBufferIndex >= 0) {
+				ByteBuffer bb = outputBuffers[outBufferIndex];
+				onEncodedAnnexbFrame(bb, bufinfo);
+				codec.releaseOutputBuffer(outBufferIndex, false);
+			} else {
+				break;
+			}
 		}
 	}
 	
@@ -367,6 +391,8 @@
 			
 			codec.release();
 			codec = null;
+			inputBuffers = null;
+			outputBuffers = null;
 		}
 		return 0;
 	}
@@ -374,8 +400,9 @@
     public void restart() {
         synchronized(mSync)
         {
-            // Only stop and release are locked; init and start run outside mSync, and a putYuvData
-            // call in between sees isStarted false and drops its frame. init reuses the format and
+            // Only stop and release are locked here; init and the codec's own start run outside
+            // mSync, and a putYuvData call in between sees isStarted false and drops its frame.
+            // start takes mSync itself to publish the buffer arrays. init reuses the format and
             // encoder info kept from videoConfigure.
             stop();
             release();
@@ -410,7 +437,15 @@
 			}
 			
 			codec.start();
-			isStarted = true;
+			// putYuvData reads isStarted and the arrays under mSync, so they are set together.
+			synchronized(mSync)
+			{
+				if (type == CODEC_TYPE_V) {
+					inputBuffers = codec.getInputBuffers();
+					outputBuffers = codec.getOutputBuffers();
+				}
+				isStarted = true;
+			}
 		}
 		return 0;
 	}
